Removing cars can spare only one car today. The cleanup is called with the first entry of the program's list of default cars, so every other default car is wiped along with its texts and gallery images, even though the list holds several. We want the removal to accept any number of car ids to keep, with each kept car's texts and images left in place. Passing one id must behave exactly as it does now. Passing no id at all should clear every car. All three tables must still change together in one transaction.

The removal method takes a single String id and runs three deletes inside inTransaction. Each delete uses a `<>` comparison against one bound parameter: `id <> ?` for the car table, and `car_id <> ?` for car_localization and car_blob. That works for one survivor and nothing more. The program calls it with `String.valueOf(Consts.DEFAULT_CARS[0])`. DEFAULT_CARS is an array, so the data probably holds more default cars than this call can keep. Any later default car loses its row, its texts and its images.

I want the method to take `String... keptCarIds`. A varargs parameter keeps the present one-argument call compiling unchanged and lets the same call pass the whole list. I prefer this to a separate method that takes a list, because the old single-id form would then need to stay as a near copy. I also prefer it to looping over the ids and deleting in several passes. With one `<>` per pass, the first pass would already delete the second kept car, so a loop cannot express "keep all of these". The condition has to be one `NOT IN (?, ?, …)` clause per table.

Values still travel only as bound parameters, which is the rule the class already states for SQL_CARS. The only thing that goes into the SQL text is the right number of `?` marks. I put that into a small private static helper that takes the column name and the count. It is needed because the parent table filters on `id` and the child tables filter on `car_id`. I place it next to getCars with the other private reading helpers. The String[] goes straight to execSQL as its Object[] bind arguments, since Java arrays are covariant. The lambda captures the parameter, which is never reassigned, so it stays effectively final.

The empty case needs care. `NOT IN ()` is not valid SQL, so for a count of zero the helper returns an empty string and the deletes become plain `DELETE FROM car`, `DELETE FROM car_localization` and `DELETE FROM car_blob`. Removing every car is the sensible meaning of keeping nobody, and I will say so in the Javadoc. execSQL then receives an empty bind array, which it accepts because only a null array is rejected.

Take the present call with keptCarIds = {"3"}. Today the statements are `DELETE FROM car WHERE id <> ?` and the same form with `car_id` for the two child tables, all bound to "3". Afterwards they read `DELETE FROM car WHERE id NOT IN (?)` and so on, bound to "3". For a single non-null value, SQLite treats `x NOT IN (y)` like `x <> y`, with the same affinity handling as the `=` comparison. The same rows go either way. With {"3", "7"} the old method could not be called like that at all. The new one produces `WHERE id NOT IN (?, ?)` and keeps both cars along with their localization and blob rows.

A null element behaves as before. `id <> NULL` is never true, and `id NOT IN (..., NULL)` is never true either, so nothing is deleted in both versions. I will not add a guard, because changing that outcome is not part of this task. Duplicate ids are harmless inside an IN list. The three deletes stay inside the same inTransaction block, so the comment about them committing together stays true. The class header, which says removeAllCars changes all three tables in one transaction, is also still accurate.

Nothing else in the class depends on the old signature. The session code keeps compiling as it is. It can later pass the full default list instead of its first element, but that belongs to the caller and is not done here. The method name stays the same, so the Dao accessor and anything holding a CarDao are unaffected.

A test should save three cars, each with a localization row and a blob row. It should then call the removal with two of their ids and check three things. getCar returns non-null for the two kept ids, with details still present. getCar returns null for the third. That car's localization and blob rows are gone. Two more cases should pin the edges: a one-id call gives the same survivors as before, and a call with no ids leaves getAllCars empty.

@@ -66,6 +66,21 @@
             }
         }
         return cars;
+    }
+
+    /**
+     * A WHERE clause matching rows whose column equals none of count ? parameters, or an empty
+     * string when count is 0, since NOT IN () is not valid SQL.
+     */
+    private static String whereNotIn(String column, int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder sql = new StringBuilder(" WHERE ").append(column).append(" NOT IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(')').toString();
     }
 
     private Car readCar(Cursor cursor, boolean withDetails) {
@@ -170,15 +185,19 @@
     }
 
     /**
-     * Removes every car but the one with keptCarId, with their texts and images.
-     */
-    public void removeAllCars(String keptCarId) {
+     * Removes every car but the ones whose ids are in keptCarIds, with their texts and images.
+     * With no id given, every car is removed.
+     */
+    public void removeAllCars(String... keptCarIds) {
+        // The ids go in as ? parameters. Only the matching number of placeholders enters the SQL.
+        String carWhere = whereNotIn("id", keptCarIds.length);
+        String childWhere = whereNotIn("car_id", keptCarIds.length);
         inTransaction(() -> {
             // The three deletes commit together, so no texts or images are left behind for a
             // removed car.
-            db().execSQL("DELETE FROM car WHERE id <> ?", new Object[]{keptCarId});
-            db().execSQL("DELETE FROM car_localization WHERE car_id <> ?", new Object[]{keptCarId});
-            db().execSQL("DELETE FROM car_blob WHERE car_id <> ?", new Object[]{keptCarId});
+            db().execSQL("DELETE FROM car" + carWhere, keptCarIds);
+            db().execSQL("DELETE FROM car_localization" + childWhere, keptCarIds);
+            db().execSQL("DELETE FROM car_blob" + childWhere, keptCarIds);
         });
     }
 }
